The playing bar can only save a clip of the last 30 seconds of an episode, which is too short for a longer passage and too long for one sentence. Let the listener choose a shorter or longer clip before saving, with 30 seconds as the starting choice.

The Save clip button reads `currentTime` from `GlobalMediaPlayer` at the tap and passes `saveClip` a range that ends there and starts `CLIP_MILLIS` earlier, clamped at 0. `CLIP_MILLIS` is a private constant of 30 000, so every clip has the same length unless playback is still within the first 30 seconds. A listener who wants a full minute, or only the last sentence, has no means of asking for it.

I replace the constant with a short list of lengths and put a small button beside Save clip that shows the current length and steps to the next one at each tap. Raising the constant would only swap one fixed length for another, and one save button per length would crowd a row that already holds the title and several actions. The list starts with 30 000, followed by 60 000 and 15 000, and the remembered index starts at 0. Someone who never touches the new button therefore saves the same range as today, and the first tap gives the longer clip.

With playback at 95 000, the present code always saves 65 000 to 95 000. The new code saves that range at 30 s, 35 000 to 95 000 at 60 s, and 80 000 to 95 000 at 15 s. At 12 000, all three lengths give 0 to 12 000, because `coerceAtLeast(0)` still applies. The longer length makes that clamp matter more often: at 40 000 with 60 s chosen, the clip is 0 to 40 000.

The index lives in plain `remember`, so the choice goes back to 30 s whenever the bar leaves composition. I accept that for a control that takes at most two taps to set again. The index wraps with a modulo on the list size, so it never runs past the end. The comments that state a fixed 30 s have to change too. A test should pin down that the first label is 30 s, that three taps return to it, and that the start passed to `saveClip` follows the length shown.

@@ -223,7 +223,7 @@
 }
 
 /**
- * What plays, when it is a DRSS episode in the cache: a clip of its last 30 s, saving it to a
+ * What plays, when it is a DRSS episode in the cache: a clip of its last 30, 60 or 15 s, saving it to a
  * list, following its feed into a follow set, and recording where the feed was found.
  */
 @Composable
@@ -247,12 +247,16 @@
     val author = episode.address.pubKeyHex
     Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         Text((episode.event as? LongFormContentEvent)?.title() ?: stringRes(Res.string.drss_untitled), Modifier.weight(1f).padding(start = 8.dp))
-        // The end time is read at the tap, not at composition, and the clip covers the CLIP_MILLIS
-        // before it, clamped at 0. At 12 000 the clip is 0 to 12 000; at 95 000 it is 65 000 to 95
-        // 000.
+        // Shows the clip length in seconds; each tap steps to the next choice and wraps at the end.
+        var clipChoice by remember { mutableIntStateOf(0) }
+        val clipMillis = CLIP_MILLIS_CHOICES[clipChoice]
+        TextButton(onClick = { clipChoice = (clipChoice + 1) % CLIP_MILLIS_CHOICES.size }) { Text("${clipMillis / 1000} s") }
+        // The end time is read at the tap, not at composition, and the clip covers the chosen
+        // length before it, clamped at 0. With 30 s chosen, at 12 000 the clip is 0 to 12 000; at
+        // 95 000 it is 65 000 to 95 000.
         TextButton(onClick = {
             val end = GlobalMediaPlayer.audioState.value.currentTime
-            accountViewModel.launchSigner { account.drss.saveClip(episode, (end - CLIP_MILLIS).coerceAtLeast(0), end, null, account) }
+            accountViewModel.launchSigner { account.drss.saveClip(episode, (end - clipMillis).coerceAtLeast(0), end, null, account) }
         }) { Text("Save clip") }
         // Each of these buttons opens its screen in the host's place, with the in-place nav.
         TextButton(onClick = { open { DrssSaveToScreen(episode.address.toValue(), accountViewModel, it) } }) { Text("Save to") }
@@ -262,9 +266,9 @@
 }
 
 /**
- * Clip length in milliseconds (30 s).
- */
-private const val CLIP_MILLIS = 30_000L
+ * Clip lengths in milliseconds, in the order the length button steps through; the first is the default.
+ */
+private val CLIP_MILLIS_CHOICES = listOf(30_000L, 60_000L, 15_000L)
 
 /** Where the feed of [author] was found: a source and a note, recorded through [RecordProvenanceSigner]. */
 @Composable
